The get-current-language response is parsed into a list of language names, but callers can only reach them by reading the text from toString or by rebuilding the internal numbered item keys themselves. There is no clean way to ask how many names were actually parsed, to get them all in order, to get the name of the current language, or to tell whether a short or malformed frame lost some of the names the header declared. Callers need typed access to the parsed language list. Out-of-range ids and truncated lists should be reported plainly, not left to lookups of keys that were never stored.

The response constructor reads three fixed two-byte fields: the command, the total language count and the current language id. It then walks the rest of the frame starting at offset 6 and stores each terminated name under the key "get_current_language_current_language_name" followed by its loop index. The loop stops in three cases: when it reaches the declared count, when it reaches the end of the frame, or when lengthUntilZero gives a non-positive length or one that runs past the frame. In the last case the names parsed so far are kept and the rest are dropped without any signal.

Once the constructor finishes, nothing records how many names were stored. The only consumer of the list is toString, which joins the key prefix with getShort of the current id and calls getString on the result. Nothing checks that such a key was ever added. A caller who wants the language list has to copy the prefix string and probe indexes blindly. A caller also cannot tell a complete list from a truncated one, because the declared count and the stored count can differ and the class keeps only the declared one.

The gap comes from how the loop works. It knows exactly how many names it stored, but it throws that number away. So the fix starts there. I keep a languageNameCount field and set it to i + 1 each time a name item is added. After the loop it holds the number of names actually parsed. It stays 0 for a request built with the no-argument constructor, and for any response whose name section is empty or broken from the first entry.

With that count in hand, each accessor is small and safe. getLanguageName(index) returns null for a negative index or one at or past languageNameCount, and otherwise returns getString of the prefixed key. getLanguageNames builds an unmodifiable list of all parsed names in frame order. getCurrentLanguageName first returns null when no names were parsed, and otherwise hands getCurrentLanguageId to getLanguageName. Because the header comment says the id is a zero-based position in the parsed list, an id at or beyond the parsed count gives null and does not trigger a lookup of a key that was never stored. isLanguageListComplete compares the parsed count with the declared count, so callers can detect a frame that was cut short. getTotalLanguageCount and getCurrentLanguageId simply return the two header shorts through getShort, which is how the constructor and isCommand already read fields.

I could instead hold the names in a separate List<String> built during parsing. But the items collection is already where the data lives: toBytes reads from it, toString reads from it, and the base class probably uses it for lengths. Keeping one source and adding only a counter avoids two copies that could drift apart. The prefix string now appears in the constructor, in toString and in the new accessors, so I lift it into a private LANGUAGE_NAME_KEY constant. Every key stays character for character the same, and so does the text toString produces.

I am deliberately leaving toString's behaviour alone. It still builds the key from the raw id and calls getString on it. Routing it through getCurrentLanguageName would change its output for an out-of-range id, whatever getString does today for a missing key, and the task does not ask for that. In the same way, toBytes and isCommand stay as they are. The ids and counts are returned as short, exactly as the loop reads them, so a declared count with the top bit set stays negative. The loop then parses no names, and isLanguageListComplete reports false because 0 does not equal a negative count.

For a request instance there is no frame. The name accessors never touch items there, because languageNameCount is 0 and every name method checks it first. isLanguageListComplete returns false because frame is null. getTotalLanguageCount and getCurrentLanguageId still call getShort on keys a request does not hold, just as isCommand would for a missing key. I note in their comments that they are meaningful only on a parsed response.

Consider the frame 00 14 00 02 00 01 'E' 'N' 00 'D' 'E' 00. Today it parses two names under name0 and name1, and toString prints LanguageName: with the value under name1. With the new fields, getLanguageNameCount gives 2, isLanguageListComplete gives true, getLanguageNames gives EN then DE (assuming getString yields the stored text, as toString's use suggests), and getCurrentLanguageName gives DE.

Now take a truncated frame, 00 14 00 03 00 02 'E' 'N' 00. The loop stores name0, then stops because offset reaches the frame length. Today toString asks for name2, which does not exist, and nothing tells the caller that two names are missing. Afterwards getLanguageNameCount is 1, isLanguageListComplete is false, and getCurrentLanguageName is null. For the six-byte frame 00 14 00 00 00 00 that the dashboard test constructs, the declared count is 0 and no names are parsed, so the list is complete and empty and the current name is null. That test's packet construction is untouched.

Three new imports are needed: ArrayList, Collections and List from java.util. The header comment gains a sentence naming the accessors, so it still describes the class correctly. A test should pin down the complete two-name case above, the truncated frame, an id equal to the parsed count returning null, a negative index to getLanguageName returning null, the list being unmodifiable, and a request-built instance reporting zero names and an incomplete list.

@@ -3,7 +3,8 @@
  * language count, a two-byte current language id, and then one terminated name per language,
  * stored under numbered keys. toString joins the header fields with the name whose index equals
  * the current id, so the id serves as a zero-based position in the parsed name list. toBytes
- * writes only the command code.
+ * writes only the command code. The parsed names are also exposed through accessors that stay
+ * within the names actually read, and report whether the frame held every declared name.
  */
 package com.jalsato.vehiclestatus.protocol.command;
 
@@ -11,9 +12,18 @@
 import com.jalsato.vehiclestatus.protocol.DataContent;
 import com.jalsato.vehiclestatus.protocol.TlvItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GetCurrentLanguageCommand extends DataContent
 {
+    private static final String LANGUAGE_NAME_KEY = "get_current_language_current_language_name";
+
     private byte[] frame = null;
+    // Number of names the constructor actually parsed; may be below the declared count when the
+    // frame ends early or holds a bad length.
+    private int languageNameCount = 0;
 
     public GetCurrentLanguageCommand()
     {
@@ -49,9 +59,10 @@
             }
             // key includes the terminating byte, so key - 1 bytes hold the name; e.g. a 7-byte
             // name plus its terminator gives key 8.
-            TlvItem baseInfo = new TlvItem("get_current_language_current_language_name" + i, frame, offset, key - 1);
+            TlvItem baseInfo = new TlvItem(LANGUAGE_NAME_KEY + i, frame, offset, key - 1);
             items.add(baseInfo);
             offset += key;
+            languageNameCount = i + 1;
         }
     }
 
@@ -59,6 +70,57 @@
     public final boolean isCommand(short command)
     {
         return (getShort("get_current_language_command") == command);
+    }
+
+    // Declared language count from the header; meaningful only on a parsed response.
+    public final short getTotalLanguageCount()
+    {
+        return getShort("get_current_language_total_cnt_language");
+    }
+
+    // Current language id from the header; meaningful only on a parsed response.
+    public final short getCurrentLanguageId()
+    {
+        return getShort("get_current_language_current_language_id");
+    }
+
+    public final int getLanguageNameCount()
+    {
+        return languageNameCount;
+    }
+
+    public final boolean isLanguageListComplete()
+    {
+        return frame != null && languageNameCount == getTotalLanguageCount();
+    }
+
+    public final String getLanguageName(int index)
+    {
+        if(index < 0 || index >= languageNameCount)
+        {
+            return null;
+        }
+        return getString(LANGUAGE_NAME_KEY + index);
+    }
+
+    public final List<String> getLanguageNames()
+    {
+        List<String> names = new ArrayList<String>(languageNameCount);
+        for(int i = 0; i < languageNameCount; i++)
+        {
+            names.add(getString(LANGUAGE_NAME_KEY + i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // The id is a zero-based position in the parsed names; an id past them gives null.
+    public final String getCurrentLanguageName()
+    {
+        if(languageNameCount == 0)
+        {
+            return null;
+        }
+        return getLanguageName(getCurrentLanguageId());
     }
 
     @Override
@@ -92,7 +154,7 @@
         sb.append("mCurrentLanguageID:" + getString("get_current_language_current_language_id") + "\r\n");
         // The name is found by appending the current id to the key prefix; e.g. id 2 reads
         // get_current_language_current_language_name2, the third parsed name.
-        sb.append("LanguageName:"      + getString("get_current_language_current_language_name" + getShort("get_current_language_current_language_id")) + "\r\n");
+        sb.append("LanguageName:"      + getString(LANGUAGE_NAME_KEY + getShort("get_current_language_current_language_id")) + "\r\n");
 
         return sb.toString();
     }
